GIFs made from portrait phone videos come out with the wrong shape. The converter reports its output size from the stored width and height and ignores the rotation recorded in the video, so an upright portrait clip is reported as landscape. Below API 27 the frames are also handed over at full video size, so they do not match the reported size and use far more memory than a small GIF needs. The reported size should follow the orientation in which the video is shown, and frames on older devices should have that size. Unrotated videos must keep their reported size.

The converter answers two questions about a video: how large the output is, and which bitmaps go into it. Those answers have to agree, because the base class probably sets up its encoder from the size and then draws the bitmaps into it. Today they can disagree in two separate ways, and both come from how the size is worked out and used here.

The first cause is rotation. `calculateDimension` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which describe the picture as it is stored. A phone held upright usually stores a landscape picture plus a rotation of 90 or 270 degrees, and the retriever applies that rotation to the frames it returns. Nothing here reads the rotation, so the size describes a landscape picture while the bitmaps are portrait.

Take a clip stored as 1920 by 1080 with rotation 90. The present code passes `1920 to 1080` to `coerceAtMost270p`, although the frame is shown as 1080 by 1920. On API 27 and above that landscape size is also given to `getScaledFrameAtTime`, which keeps the aspect ratio and returns a bitmap no larger than the requested box, so the portrait frame ends up small inside a landscape box. With the rotation taken into account, the helper receives `1080 to 1920`, and the box has the same orientation as the frame. I still have to check that `coerceAtMost270p` gives a sensible result for a portrait pair, since its limit may be meant for the height or for the shorter side.

The second cause is the branch for older devices. `getFrameAtTime` takes no size, so its result goes into the list at full resolution. For an unrotated 1280 by 720 clip on API 26, each of the eleven default samples is a 1280 by 720 bitmap, about 3.7 MB at four bytes per pixel, and all of them stay in memory together. After the change each one is resized to the computed output size as soon as it is read, and the full-size original is recycled, so at most one large frame from this loop is needed at a time.

I put the rotation handling where the size is computed and not in the frame loop, because the frames are already upright and turning them again would be wrong. It also means that the reported size and the size used for sampling come from the same code. The swap applies only to 90 and 270. A missing rotation value counts as 0, in line with how missing width and height already fall back, and a rotation of 180 leaves the pair as it is.

The loop currently calls `calculateDimension(input)` for every timestamp on API 27 and above, which sets the data source again each time only to get the same answer. Now that both branches need the size, I read it once before the loop. The reading moves into a private `readDimension` that relies on the source being set already, so `generateFrames` does not have to set it twice. The comment on the retriever has to state that dependency, because it currently says that each method sets the source itself.

`Bitmap.createScaledBitmap` may return its argument when no resizing is needed, so the original must be recycled only when the result is a different object. Otherwise a clip that is already small enough could put a recycled bitmap in the list. A null frame still has to be skipped, so the resize is a safe call and the existing `?.let` sees null as before.

Two limits are worth accepting. If width and height are missing, the pair stays 1 by 1, and older devices will now shrink their frames to whatever the helper makes of that, as the newer branch already does. A video with non-square pixels could be slightly stretched on older devices, because the resize targets the exact output size, which is computed from the stored width and height. I prefer that to a frame that does not fit the reported size.

A test should pin down the pair for rotations 0, 90, 180, 270 and missing, using one stored size such as 1920 by 1080: only 90 and 270 should give the result for the swapped pair. On an API level below 27, every bitmap from `generateFrames` should have exactly the size that `calculateDimension` returns, and none should be recycled, including for a clip that already has the output size. `ASVEditor` creates one converter lazily and keeps it, so converting a rotated clip and then an unrotated one with the same instance is a useful case too.

@@ -13,8 +13,8 @@
 
 class AndroidMediaGifConverter(context: Context) : GifConverter<String>(context) {
     /**
-     * Created on first use and kept for the converter's lifetime; each method calls setDataSource
-     * on it again before reading.
+     * Created on first use and kept for the converter's lifetime; each overridden method calls
+     * setDataSource on it again before reading, and readDimension relies on that call.
      */
     private val mediaMetadataRetriever by lazy {
         MediaMetadataRetriever()
@@ -23,41 +23,68 @@
     override suspend fun calculateDimension(input: String): Pair<Int, Int> {
         mediaMetadataRetriever.setDataSource(input)
 
+        return readDimension()
+    }
+
+    /**
+     * Output size of the video that is currently set on the retriever, in the orientation in
+     * which the video is shown.
+     */
+    private fun readDimension(): Pair<Int, Int> {
         // A missing width or height metadata value falls back to 1 rather than failing; the pair
-        // is then passed through coerceAtMost270p.
+        // is turned upright and then passed through coerceAtMost270p.
         val inputWidth =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?.toInt() ?: 1
         val inputHeight =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toInt() ?: 1
-        return with(AtomicClipDimensionHelper) { (inputWidth to inputHeight).coerceAtMost270p }
+        val rotation =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toInt() ?: 0
+
+        // Width and height describe the stored picture, while the retriever returns frames with
+        // the rotation applied, so a quarter turn swaps the two.
+        val uprightDimension = if (rotation == 90 || rotation == 270) {
+            inputHeight to inputWidth
+        } else {
+            inputWidth to inputHeight
+        }
+        return with(AtomicClipDimensionHelper) { uprightDimension.coerceAtMost270p }
+    }
+
+    private fun Bitmap.scaleTo(targetWidth: Int, targetHeight: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        // createScaledBitmap can return the source itself, which must then stay usable.
+        if (scaled !== this) {
+            recycle()
+        }
+        return scaled
     }
 
     override suspend fun generateFrames(input: String): List<Bitmap> {
         mediaMetadataRetriever.setDataSource(input)
 
+        val (outputWidth, outputHeight) = readDimension()
         val thumbnails = mutableListOf<Bitmap>()
 
         // Timestamps run in milliseconds from fromMS to toMS inclusive, stepping by delayMs; the
         // default config (10 fps, 0 to 1000) samples 0, 100 and so on up to 1000, eleven times.
         for (i in config.fromMS..config.toMS step config.delayMs) {
-            // The retriever takes microseconds, hence i * 1000L; on API 27 and above the frame is
-            // also scaled to the computed size.
+            // The retriever takes microseconds, hence i * 1000L; on API 27 and above it scales the
+            // frame itself, below that the full-size frame is scaled after it is read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                val (inputWidth,inputHeight) = calculateDimension(input)
-
                 mediaMetadataRetriever.getScaledFrameAtTime(
                     i * 1000L,
                     MediaMetadataRetriever.OPTION_CLOSEST,
-                    inputWidth,
-                    inputHeight
+                    outputWidth,
+                    outputHeight
                 )
             } else {
                 mediaMetadataRetriever.getFrameAtTime(
                     i * 1000L,
                     MediaMetadataRetriever.OPTION_CLOSEST
-                )
+                )?.scaleTo(outputWidth, outputHeight)
             }?.let {
                 // Frames the retriever returns as null are skipped, so the list can be shorter
                 // than the number of timestamps.
